The rule for automatically choosing the "__FOLLOWING__" channel is written out twice in SearchStateCollector, once for sign-in and once for subscription updates, and the channel id is a repeated string literal. The code that drops items of blocked channels from loaded content is likewise spelled out separately for the feed and for the following content. A change to either rule can easily reach one copy and miss the other. Each rule should exist in one place, and the id should be written once in code. State updates, their order and every result must stay exactly as they are.

Two rules are duplicated here. The first decides when the following tab is selected automatically: the user has not picked a channel, and the tab was not already selected. The sign-in check and the subscription check both test owner.hasUserSelectedChannel, compare the earlier selectedChannelId with "__FOLLOWING__", and then run the same owner.state.update. Only the leading condition differs: signedIn in one case, subscriptions.isNotEmpty() in the other.

The second rule removes items of blocked channels from content that is already loaded. It is written once for feedContent and once for followingContent. Each copy has a safe cast to ContentLoaded, a filter against owner.blockedChannelIds and an else branch that returns the content as it was. The two copies agree today, but nothing keeps them in agreement. If someone extends the filter for the feed only, the following tab keeps showing items that the feed hides.

For the selection rule I add a private function, selectFollowingByDefault, which holds the two shared conditions and the update. The leading condition stays with each caller, because it is the part that really belongs to the event. The function takes the earlier selection as a parameter instead of reading owner.state.value itself. That matters in the subscription branch, where the comment says the check must look at the selection from before this emission. Reading the state inside the function would look simpler, but it could see a selection that changed in the meantime and so change the result.

For the filter I add withoutBlocked, which takes a ContentLoaded and returns a new one. I considered letting it accept any content and do the cast as well, but then its signature would need the common type of feedContent and followingContent, and these lines never name that type. Keeping the safe cast at the call, followed by ?: with the current content, avoids guessing it. withoutBlocked never returns null, so the fallback applies only when the cast fails, which is exactly when the present else branch applies. The function still reads owner.blockedChannelIds, which has just been set to ids when it is called.

The literal also appears in the sign-out check, which asks whether the following tab was selected. That check is a different rule and stays separate, but it should use the same id. I therefore put the id in a constant in a private companion object, so it adds no name that other files could come to depend on. Its value remains "__FOLLOWING__", since the owner and other code probably compare against that same string.

Take a sign-in where the earlier selectedChannelId is "a" and hasUserSelectedChannel is false. The present lines set selectedChannelId to "__FOLLOWING__"; under the new lines signedIn lets the call through, both conditions hold, and the same value is set. If hasUserSelectedChannel is true, neither version updates the state here. An empty subscription list also never selects the tab, because that condition stays in front of the call.

For the filter, take loaded feed content with items from channels "a" and "b", following content that is not loaded, and a blocked set containing only "b". Today feed becomes a ContentLoaded with just the item from "a", and following is the current content unchanged. With withoutBlocked the first cast succeeds and gives the same one-item content, while the second cast gives null and falls back to current.followingContent. Both values still go into one owner.state.update, so observers see no extra intermediate state.

Since no behaviour should move, tests should pin down what exists. For the selection, they should cover sign-in and a non-empty subscription list, each with the flag set and cleared, plus an empty list with the flag cleared. For the filter, they should cover loaded and not loaded content on both sides, including a case where only one side is loaded. A further case should check that signing out while "__FOLLOWING__" is selected still enters the fallback to the first channel. The comments beside these checks remain true, so I leave them alone.

@@ -17,6 +17,10 @@
     private val owner: FeedViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        const val FOLLOWING_CHANNEL_ID = "__FOLLOWING__"
+    }
 
     /**
      * This constructor fixes kind 2, so every value is handled as an auth state.
@@ -44,10 +48,10 @@
         }
         // On sign-in the following tab is chosen automatically, unless the user picked a channel
         // or it is already selected.
-        if (signedIn && !owner.hasUserSelectedChannel && previous.selectedChannelId != "__FOLLOWING__") {
-            owner.state.update { it.copy(selectedChannelId = "__FOLLOWING__") }
+        if (signedIn) {
+            selectFollowingByDefault(previous.selectedChannelId)
         }
-        if (!signedIn && previous.selectedChannelId == "__FOLLOWING__") {
+        if (!signedIn && previous.selectedChannelId == FOLLOWING_CHANNEL_ID) {
             // Leaving the following tab after sign-out: fall back to the first channel
             val channelId = previous.channels.firstOrNull()?.id
             owner.state.update {
@@ -65,6 +69,22 @@
             }
         }
     }
+
+    /**
+     * Selects the following tab unless the user picked a channel or the tab was already selected.
+     * selectedBefore is the selection from before the current value was handled.
+     */
+    private fun selectFollowingByDefault(selectedBefore: String?) {
+        if (!owner.hasUserSelectedChannel && selectedBefore != FOLLOWING_CHANNEL_ID) {
+            owner.state.update { it.copy(selectedChannelId = FOLLOWING_CHANNEL_ID) }
+        }
+    }
+
+    /**
+     * Returns the loaded content without the items of channels the owner currently blocks.
+     */
+    private fun withoutBlocked(content: ContentLoaded): ContentLoaded =
+        ContentLoaded(content.items.filter { !owner.blockedChannelIds.contains(it.channelId) })
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -86,18 +106,10 @@
                     owner.blockedChannelIds = ids
                     val current = owner.state.value
                     // Drop items of blocked channels from already loaded content
-                    val loadedFeed = current.feedContent as? ContentLoaded
-                    val feed = if (loadedFeed != null) {
-                        ContentLoaded(loadedFeed.items.filter { !owner.blockedChannelIds.contains(it.channelId) })
-                    } else {
-                        current.feedContent
-                    }
-                    val loadedFollowing = current.followingContent as? ContentLoaded
-                    val following = if (loadedFollowing != null) {
-                        ContentLoaded(loadedFollowing.items.filter { !owner.blockedChannelIds.contains(it.channelId) })
-                    } else {
-                        current.followingContent
-                    }
+                    val feed = (current.feedContent as? ContentLoaded)?.let { withoutBlocked(it) }
+                        ?: current.feedContent
+                    val following = (current.followingContent as? ContentLoaded)?.let { withoutBlocked(it) }
+                        ?: current.followingContent
                     // Content that is not loaded is kept unchanged, and both contents are written
                     // in a single update.
                     owner.state.update { it.copy(feedContent = feed, followingContent = following) }
@@ -124,10 +136,8 @@
                 }
                 // current was read before the subscriptions update, so this checks the selection
                 // from before this emission.
-                if (subscriptions.isNotEmpty() && !owner.hasUserSelectedChannel &&
-                    current.selectedChannelId != "__FOLLOWING__"
-                ) {
-                    owner.state.update { it.copy(selectedChannelId = "__FOLLOWING__") }
+                if (subscriptions.isNotEmpty()) {
+                    selectFollowingByDefault(current.selectedChannelId)
                 }
                 // The feed is refreshed on every subscription emission, even when the ids did not
                 // change.
